Saving a head account only checks that the description is not null or empty. The head account number is a required column, but a head account without one passes the check. So does a description of nothing but spaces, or one longer than the 100 characters the description column holds. A status left blank also slips through. All of these fail later in the database or leave a useless record behind. Saving should reject each of these cases with a clear message. The dialog should also be able to get every problem at once, not only the first.

The head account entity reports its save problems through getSaveError, which BaseEntity probably calls before anything is written. Today that method checks exactly one thing: headaccountDesc must not be null and must not be the empty string. If that holds it returns msgNoError(). Nothing else about the record is looked at, even though the field mappings mark headaccountno as @Basic(optional = false) and give the description column a length of 100.

That leaves several records that pass the check but are wrong. A head account with no number at all passes, and the mapping says that column may not be empty. A description made only of spaces passes, because the check uses isEmpty on the raw string. A description of 101 characters passes, and then runs into the column limit at flush time. That surfaces as a persistence exception instead of a message the user can act on. Status is a char, so it can never be null. But setStatus accepts '\0' or a space, and neither means anything as a status.

I want one place that states the rules and keeps the messages in the same style as the existing one. I also want each rule available on its own. The description rule should live beside the description setter, the number rule beside the number setter, and the status rule beside the status setter. So I give each field a small check method. It returns the problem as a message, or null when the field is fine. getSaveErrors then collects the non-null results in a fixed order: description, number, status. It returns them as an unmodifiable list. getSaveError keeps its signature and its contract. It returns the first entry of that list, or msgNoError() when the list is empty. A lookup dialog can flag the offending field from the per-field methods, or show every problem together from getSaveErrors. It no longer has to fix one thing, save, and learn about the next.

The field checks return null rather than msgNoError() for a reason. The base class decides what "no error" looks like, and it may well be null or an empty string. Comparing against it from here would either break on null or guess at its value. Using null internally and calling msgNoError() only in getSaveError keeps the outside contract exactly as it is today.

The missing-description message stays msgValueRequired("Head Account Description"), word for word, so anything that shows or compares that text sees no difference. The number uses msgValueRequired("Head Account No") and the status uses msgValueRequired("Head Account Status"), following the same helper. The over-length case has no helper in view, so it gets a plain sentence. It names the limit through a new DESC_MAX_LENGTH constant of 100. The @Column on headaccountDesc uses that same constant for its length. The mapping and the check then cannot drift apart, and the column definition keeps the value 100 it has now.

The constructor sets status = 'A', and its comment says new head accounts start with that status. I give that literal a name, STATUS_ACTIVE, and use it in the constructor and its comment. The value stays 'A', so the rest of the program sees no difference. I deliberately do not invent a list of allowed status letters. Only 'A' appears here, and other parts of the program may well store other letters. The status check therefore rejects only what cannot be a status at all: the NUL character and whitespace.

The obvious alternative is to trim the description and number in their setters, so that padded or blank input never reaches the fields. I reject it. Every setter except setCreatedDate and setUpdatedDate fires a property change with the new value through changeSupport. That strongly suggests the fields are bound to form components. A setter that trims would push the trimmed value back into a text field while the user is still typing. The space between "Current" and "Assets" would vanish the moment it is typed. Validation has to judge the value as it stands and leave the stored text alone. So the blank test is a trim().isEmpty() inside the checks, and the setters do not change.

Length is measured on the raw description, not the trimmed one, because the raw string is what goes into the column. A description of 100 letters plus a trailing space is 101 characters and is reported. That is accurate. The database would refuse it all the same.

The new public methods begin with "get". The entity puts its mapping annotations on the fields, so the provider probably uses field access and ignores these methods. That is worth confirming where the persistence unit is configured. For a bean-binding framework they appear as read-only properties, which does no harm. The existing getters and setters, the toString and the hashCode stay as they are. The private helpers isBlank and addError sit at the end of the class, so the field checks and getSaveErrors read cleanly. Building the list needs ArrayList and Collections, which are the only imports to add.

Here are two examples. A head account built the way the accounting report test builds one has description "RLX Current Assets", number "RLX-H" and the constructor's 'A'. It gives msgNoError() today and still gives msgNoError() afterwards, and getSaveErrors is empty. A head account with description "   " and no number gives msgNoError() today. Afterwards getSaveError returns msgValueRequired("Head Account Description"). getSaveErrors holds that message followed by msgValueRequired("Head Account No"). A head account with a 101-character description and number "H1" passes today. Afterwards it gets "Head Account Description must not be longer than 100 characters."

These are the visible behaviour changes. A caller that saved head accounts without a number, with a whitespace-only description, with a description over 100 characters, or with a blank status now gets a message back instead of a silent pass. That is what the task asks for. Records that were complete before still pass, and the message for an empty description is unchanged.

A unit test should pin several cases. The fully filled record yields no errors. A null description, an empty one and a whitespace-only one each yield the existing required message. A description of exactly 100 characters passes, while 101 fails with the length message. A null number and a blank number each fail. setStatus('\0') and setStatus(' ') each fail, while 'A' passes. The test should also check that getSaveErrors keeps the description, number, status order, that getSaveError equals its first element, and that the returned list refuses modification.

@@ -1,6 +1,8 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +18,26 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * A head account groups accounts under one number and description. Before saving, the
+ * description must hold non-blank text of at most {@link #DESC_MAX_LENGTH} characters, the
+ * number must hold non-blank text and the status must be set. {@link #getSaveErrors()} lists
+ * every rule that is broken, {@link #getSaveError()} reports the first.
+ */
 @Entity
 @Table(name = "headaccount")
 public class Headaccount extends BaseEntity implements Serializable{
 
     /**
+     * Longest description the HeadAccountDesc column holds.
+     */
+    public static final int DESC_MAX_LENGTH = 100;
+    /**
+     * Status given to every new head account.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
+    /**
      * The database fills this in on insert, so it and getPrimarykey are null for a new head
      * account that has not been saved.
      */
@@ -30,7 +47,7 @@
     @Column(name = "HeadAccountID")
     private Integer headaccountID;
     @Basic(optional = false)
-    @Column(name = "HeadAccountDesc", length = 100)
+    @Column(name = "HeadAccountDesc", length = DESC_MAX_LENGTH)
     private String headaccountDesc;
     @Basic(optional = false)
     @Column(name = "HeadAccountNo")
@@ -57,11 +74,11 @@
     private List<Account> accountList;
 
     /**
-     * New head accounts start with status 'A'.
+     * New head accounts start with status {@link #STATUS_ACTIVE}.
      */
     public Headaccount() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Integer getHeadaccountID() {
@@ -84,6 +101,23 @@
         changeSupport.firePropertyChange("headaccountDesc", oldHeadAccountDesc, headaccountDesc);
     }
 
+    /**
+     * Checks the description on its own, so a form can flag the field before the whole head
+     * account is saved. The value is judged as it stands; it is not trimmed.
+     *
+     * @return the problem with the description, or null if there is none
+     */
+    public String getHeadaccountDescError() {
+        if (isBlank(headaccountDesc)) {
+            return msgValueRequired("Head Account Description");
+        }
+        if (headaccountDesc.length() > DESC_MAX_LENGTH) {
+            return "Head Account Description must not be longer than " + DESC_MAX_LENGTH
+                    + " characters.";
+        }
+        return null;
+    }
+
     public String getHeadaccountno() {
         return headaccountno;
     }
@@ -94,6 +128,18 @@
         changeSupport.firePropertyChange("headaccountno", oldHeadaccountNo, headaccountno);
     }
 
+    /**
+     * Checks the head account number on its own. A null, empty or blank number is rejected.
+     *
+     * @return the problem with the number, or null if there is none
+     */
+    public String getHeadaccountnoError() {
+        if (isBlank(headaccountno)) {
+            return msgValueRequired("Head Account No");
+        }
+        return null;
+    }
+
     public char getStatus() {
         return status;
     }
@@ -104,6 +150,19 @@
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
 
+    /**
+     * Checks that a status is set. Only the NUL character and whitespace are rejected; any
+     * other letter is left to the rest of the program to interpret.
+     *
+     * @return the problem with the status, or null if there is none
+     */
+    public String getStatusError() {
+        if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Head Account Status");
+        }
+        return null;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -151,14 +210,28 @@
     }
 
     /**
-     * Only the description is checked here. A null or empty description is rejected.
+     * Returns the first problem in the order description, number, status, or msgNoError()
+     * when the head account may be saved.
      */
     @Override
     public String getSaveError() {
-        if (headaccountDesc == null || headaccountDesc.isEmpty()) {
-            return msgValueRequired("Head Account Description");
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
         }
         return msgNoError();
+    }
+
+    /**
+     * Lists every problem that stops this head account from being saved, in the order
+     * description, number, status. The list is empty when there is none and cannot be changed.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        addError(errors, getHeadaccountDescError());
+        addError(errors, getHeadaccountnoError());
+        addError(errors, getStatusError());
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -188,4 +261,20 @@
         return accountList;
     }
 
+    /**
+     * Adds the message to the list unless it is null.
+     */
+    private static void addError(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
